A subtype 24 header can be created with any length, and the accessors read at fixed offsets up to 24 bytes in whatever that length is. A caller given a short header has no way to learn from the object which values its length really covers, so it may trust bytes that are not part of the header. Let callers ask a header how many of its three 8-byte groups, counted from the start, lie wholly within the length it was created with. Creating a header and reading its values must work exactly as today, including for short lengths.

The class maps a header whose fixed length is 24, and SMF42PL records how that figure comes about: smf42pn9 at 22 plus 2 bytes. The length a particular header is created with is a separate number. It goes through create and the constructor to super, and nothing in this class looks at it again. The comment in create says so plainly: the length is unchecked, and the accessors read at fixed offsets up to 24 bytes in.

That matters because the length is not a constant in practice. Smf42Record creates this header at offset 36 with a length of header().smf42ops() - 36, so the number comes from the record itself. If smf42ops() gives 60, the length is 24 and everything is covered. If it gives 52, the length is 16, and smf42pn9 at 22 lies beyond it. Today the caller gets the same kind of object in both cases. Whether reading past the length throws or returns neighbouring bytes depends on Section and Util, which I still have to check, but neither outcome tells the caller beforehand what it may read.

The simplest strict answer is to reject a length below SMF42PL in create. I decide against that, because a caller that passes 16 today and reads only the early values may be getting correct results, and it would suddenly get an exception. Making the accessors return zero for uncovered fields is worse, since zero is also a legitimate value and the caller would still be guessing. A question the caller can ask leaves every present result alone and puts the decision where the context is.

I count groups rather than offer a yes or no for the whole header. The header is made of three 8-byte groups, each a fullword and two halfwords, and the values in a group are probably used together. A bare complete flag would throw away two usable groups in the 16-byte case. So completeGroups() returns a number from 0 to 3, counted from the start, and a caller reads that many groups. The groups are contiguous from the front, so one number says it all; a later group cannot be covered when an earlier one is not.

The constructor has to keep the length, so I store it in a private final headerLength. The superclass probably holds something similar, but I have not confirmed what it exposes, and a small field here avoids resting on that. The containment test belongs with Field, which already holds an offset and a length for each value: endsWithin is true when their sum does not exceed the given length. completeGroups() then asks about the last halfword of each group, so the field table stays the only place where positions are kept.

Two inputs show the difference. With length 24, smf42pn9 ends at 22 + 2 = 24, which is within 24, so the answer is 3. With length 16, the same sum is beyond the length, smf42pn6 ends at exactly 16, and the answer is 2. Under the present lines both headers are created the same way and this class offers nothing that separates them; the 16 is simply handed to super.

The boundaries need care. The comparison has to be inclusive, or an exact 24 would count as 2. A length of 23 gives 2, because a group with its last byte missing is not whole, and 7 gives 0. A length above 24 still gives 3, since there are only three groups. Zero or a negative length gives 0 wherever super accepts such a value at all. A length of 20 also gives 2, although the fullword of the third group is covered, and the Javadoc speaks of whole groups so that nobody reads the number as a count of fields.

A test should pin down lengths 7, 8, 15, 16, 23, 24 and something larger, expecting 0, 1, 1, 2, 2, 3 and 3. It should also check that a header created with length 16 is still created without complaint by this class and that its first values read as before. The comment in create stays true about the unchecked length, but I extend it to point at the new query, since that is where a reader first wonders about short headers.

@@ -14,10 +14,16 @@
     public static final int SMF42PL = 24;
 
     /**
+     * Length given to create; it can be shorter or longer than SMF42PL.
+     */
+    private final int headerLength;
+
+    /**
      * Private so instances come only from create; the header reads data in place from offset.
      */
     private Subtype24Header(Section data, int offset, int length) {
         super(data, offset, length);
+        this.headerLength = length;
     }
 
     /**
@@ -57,6 +63,13 @@
 
         int length() {
             return this.length;
+        }
+
+        /**
+         * Tells whether every byte of this field lies in the first available bytes of the header.
+         */
+        boolean endsWithin(int available) {
+            return this.offset + this.length <= available;
         }
     }
 
@@ -145,6 +158,24 @@
     }
 
     /**
+     * Number of whole groups, counted from the start, that the length of this header covers. The
+     * header has three groups of 8 bytes, each a fullword followed by two halfwords. A group that
+     * is covered only in part is not counted.
+     * 
+     * @return 0 to 3
+     */
+    public int completeGroups() {
+        // A group is whole when its last halfword is; the groups end at 8, 16 and 24.
+        if (Field.smf42pn9.endsWithin(headerLength)) {
+            return 3;
+        }
+        if (Field.smf42pn6.endsWithin(headerLength)) {
+            return 2;
+        }
+        return Field.smf42pn3.endsWithin(headerLength) ? 1 : 0;
+    }
+
+    /**
      * Creates a Subtype24Header.
      * 
      * @param data
@@ -157,7 +188,7 @@
      */
     public static Subtype24Header create(Section data, int offset, int length) {
         // The length is passed through unchecked; accessors read at fixed offsets up to 24 bytes
-        // in.
+        // in. For a short header, completeGroups tells how many groups the length covers.
         return new Subtype24Header(data, offset, length);
     }
 }
